The "all services" screen forgets where the user was as soon as it is recreated, for example after rotating the device or coming back after the process was killed. It always falls back to the first category, so someone who had picked the third category on the left suddenly sees a different subtitle and different children on the right. The selected category should survive recreation, including when the categories are still loading from the network. The grid should also start at the top whenever the user switches to another category, rather than keeping the previous category's scroll offset.

Today the screen fills its two lists in two separate ways. In `initView`, when the JSON under "service_type" holds entries, the first category gets its flag set, the subtitle and grid are filled from it, and then the categories are added to `list`. In `onSuccess` for tag 101 the same steps are written out again against `listData.get(0)`. The left item click handler has a third copy of the selection logic, and it is the only one that resets all flags and always clears the grid. All three places hard-wire either position 0 or the tapped position, and nothing records which position is current.

That is why recreation loses the selection. When the activity is rebuilt, `initView` runs again and marks index 0, no matter which category the user had picked. Nothing is written to the saved-state bundle, so there is nothing to return to. Take three categories A, B and C, where C has a few children. The user taps C, so the subtitle reads C's name and the grid holds C's children. After a rotation, the present lines show A's name and A's children again. With the new lines, the same rotation shows C's name and C's children, and the left list marks C.

The first thing I need is a record of the current position. I keep it in a `selectedPosition` field, which starts at -1 because nothing is selected before data arrives. To make that field trustworthy, all three selection paths have to go through one routine. So I pull the body of the click handler into `selectCategory(int position, boolean toTop)`. It stores the position, picks `bean` out of `list`, clears every flag, sets the chosen one, refreshes the left adapter, sets the subtitle and refills the grid. It keeps the existing comment about clearing the grid even when there are no children. The two loading paths then go through `showCategories(List<Category>)`. That method copies the categories into `list` and calls `selectCategory`, so the cached path and the network path can no longer drift apart.

The saved state itself goes through the standard `onSaveInstanceState` and `onRestoreInstanceState`. `initView` does not receive the bundle, and BaseActivity probably calls `initView` from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the cached path has already filled `list`. In that case I can select the saved position straight away. If `list` is still empty, the request from `initData` is still in flight, so I keep the position in a `pendingPosition` field. `showCategories` consumes that field and resets it to -1, so it only applies to the first data that arrives.

I considered reselecting by category name instead of by index, because that would survive the server reordering its categories. But within one recreation the data comes from the same cache or the same endpoint. The only accessor I can rely on is `getName`, and names are not guaranteed unique. An index checked against `list.size()` is simpler and cannot pick the wrong item silently. If the saved index is out of range for the new list, `showCategories` falls back to 0, which is today's behaviour.

One edge case is being recreated twice before the network reply lands. After the first recreation, `list` is empty and the wanted position sits only in `pendingPosition`. So `onSaveInstanceState` saves `pendingPosition` while `list` is empty and `selectedPosition` otherwise. A saved value of -1 means nothing is restored.

The grid scroll is the second half of the request. The click handler only calls `notifyDataSetChanged` on `adapterRight`. The GridLayoutManager keeps its anchor, so after scrolling far down in one category and tapping another, the new children open at roughly the same offset. In `selectCategory`, when `toTop` is true, I call `gv.scrollToPosition(0)` after refreshing the adapter.

The click handler passes `position != selectedPosition`. Tapping the category that is already selected therefore does not jump the grid, and any other tap starts it at the top. Loading data passes true. On restore I pass false, because the views' own saved state probably restores the grid offset. That offset belongs to the very category being reselected, so keeping it is right.

Merging the paths changes some details of the cached path. It used to set only the first item's flag and relied on the other stored flags being false. Now every flag is reset before the chosen one is set, so a stored JSON that happened to carry a true flag elsewhere can no longer mark two items. The grid adapter is now always notified, even when the first category has no children, which costs nothing. The comment about adding items after the flag is set no longer holds, so I replace it with one that describes the new order.

The network path had a real inconsistency. It called `list.clear()` before checking the reply. When the reply was empty, the left adapter was never told, and the grid kept whatever it had. On the only call today the lists are still empty, so nothing breaks yet. But it is wrong as soon as the routine is shared, so an empty reply now goes through `clearCategories`. That method resets `selectedPosition` and `bean` and clears both lists with a notify on each adapter. I leave the subtitle alone in that case, so whatever the layout shows stays. The comment in `onSuccess` that described the old clearing order goes away, and the comment at the top of the file gains a sentence about recreation.

Nothing callers pass changes. The activity still opens with no extras, and on a fresh start `pendingPosition` is -1, so the first category is selected just as before. The test that opens `ServiceAllActivity` keeps seeing the first category on a plain launch. The extras sent to `TypeSelectdActivity` are still the tapped child and `bean`, and `bean` is now always the item at `selectedPosition`.

A test should pin down four things. Open the activity with cached categories, tap the third left item, recreate the activity, then check that the subtitle equals that category's name and the grid holds its children. With an empty cache, recreate before the reply and check that the reply selects the saved position rather than 0. Check that a saved position beyond the reply's size falls back to the first category. Check that switching categories after scrolling the grid leaves the first visible grid position at 0.

The new `Bundle` type needs an `android.os.Bundle` import. The state key is a private constant that lives only in the bundle, so no stored preference or server format is touched.

@@ -2,14 +2,16 @@
  * A two-pane browser of service categories: a left list of top-level categories and a right
  * two-column grid of the selected category's children. Categories come from a JSON string stored
  * under "service_type" when it holds entries, otherwise from a network request handled in
- * onSuccess tag 101; either way the first category is selected and its children fill the grid.
- * Tapping a left item moves the selection, tapping a child opens TypeSelectdActivity with both
- * child and parent, and the search icon opens SearchValueActivity. list, listGv and bean are
+ * onSuccess tag 101; either way the first category is selected and its children fill the grid,
+ * unless the screen is being recreated, in which case the category selected before is selected
+ * again. Tapping a left item moves the selection, tapping a child opens TypeSelectdActivity with
+ * both child and parent, and the search icon opens SearchValueActivity. list, listGv and bean are
  * shared by these handlers and are edited in place before each adapter refresh.
  */
 package com.xm.mingservice.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
      */
     private Category bean ;
     private TextView tvSubTitle ;
+    /**
+     * Key under which the selected left position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED = "selected_position" ;
+    /**
+     * Position of bean in list, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1 ;
+    /**
+     * Position restored from saved state before the categories arrived; applied by the next
+     * showCategories call. -1 means none.
+     */
+    private int pendingPosition = -1 ;
 
 
     @Override
@@ -86,22 +101,8 @@
 
         // Null or an empty list from the stored data triggers the network load instead.
         if (listData != null && listData.size() >0 ){
-
             // The first category starts selected, matching the initial grid contents and subtitle.
-            bean = listData.get(0) ;
-            bean.setSelect(true);
-            tvSubTitle.setText(bean.getName());
-            if (bean.getChildren() != null && bean.getChildren().size() >0){
-                listGv.clear();
-                listGv.addAll(bean.getChildren()) ;
-                adapterRight.notifyDataSetChanged();
-            }
-
-
-            // Items are added after the selection flag is set, so the left adapter draws the first
-            // item already marked.
-            list.addAll(listData);
-            adapter.notifyDataSetChanged();
+            showCategories(listData);
         }else{
             initData();
         }
@@ -110,6 +111,65 @@
 
     private void initData(){
         doHttp(101, RetrofitHelper.getApiService().getBigService() , getString(R.string.loading_text) , null ,this ) ;
+    }
+
+    /**
+     * Replaces the left list with the given categories and selects one of them: the position
+     * saved before the screen was recreated when it lies inside the new list, otherwise the
+     * first category.
+     */
+    private void showCategories(List<Category> data){
+        int position = pendingPosition ;
+        pendingPosition = -1 ;
+        if (position < 0 || position >= data.size()){
+            position = 0 ;
+        }
+        // Items are added before the selection is applied; every flag is then reset, so flags
+        // carried in by the data do not leave a second item marked.
+        list.clear();
+        list.addAll(data);
+        selectCategory(position , true);
+    }
+
+    /**
+     * Empties both lists and tells both adapters, leaving nothing selected.
+     */
+    private void clearCategories(){
+        selectedPosition = -1 ;
+        bean = null ;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listGv.clear();
+        adapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the given position of list as the only selected one, shows its name
+     * as the subtitle and fills the grid with its children. When toTop is set the grid starts
+     * at its first child instead of keeping the previous scroll offset.
+     */
+    private void selectCategory(int position , boolean toTop){
+        // Selection is exclusive: every flag is reset before the chosen item is marked, so
+        // selecting index 2 leaves only item 2 selected.
+        selectedPosition = position ;
+        bean = list.get(position) ;
+        for ( Category c : list){
+            c.setSelect(false);
+        }
+        bean.setSelect(true);
+        adapter.notifyDataSetChanged();
+
+        tvSubTitle.setText(bean.getName());
+        // The grid is cleared even when the new category has no children, so no children
+        // of the previous category remain.
+        listGv.clear();
+        if (bean.getChildren() != null && bean.getChildren().size() >0){
+            listGv.addAll(bean.getChildren()) ;
+        }
+        adapterRight.notifyDataSetChanged();
+        if (toTop){
+            gv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -120,22 +180,12 @@
                 TypeToken<List<Category>> listType = new TypeToken<List<Category>>() {};
 
                 List<Category> listData = BaseBean.fromListJson(dataBean.getData() , listType) ;
-                // The list is cleared before the reply is checked, so an empty reply leaves the
-                // left list with no items.
-                list.clear();
                 if (listData != null && listData.size() >0){
-
-                    bean = listData.get(0);
-                    listData.get(0).setSelect(true);
-                    tvSubTitle.setText(listData.get(0).getName());
-                    if (listData.get(0).getChildren() != null && listData.get(0).getChildren().size() >0){
-                        listGv.clear();
-                        listGv.addAll(listData.get(0).getChildren()) ;
-                        adapterRight.notifyDataSetChanged();
-                    }
-
-                    list.addAll(listData);
-                    adapter.notifyDataSetChanged();
+                    showCategories(listData);
+                }else{
+                    // An empty reply leaves the left list with no items and the grid with no
+                    // children, and both adapters are told so.
+                    clearCategories();
                 }
 
                 break;
@@ -147,23 +197,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is exclusive: every flag is reset before the tapped item is marked, so
-                // tapping index 2 leaves only item 2 selected.
-                bean = ServiceAllActivity.this.adapter.getData().get(position) ;
-                for ( Category c : list){
-                    c.setSelect(false);
-                }
-                bean.setSelect(true);
-                ServiceAllActivity.this.adapter.notifyDataSetChanged();
-
-                tvSubTitle.setText(bean.getName());
-                // The grid is cleared even when the new category has no children, so no children
-                // of the previous category remain.
-                listGv.clear();
-                if (bean.getChildren() != null && bean.getChildren().size() >0){
-                    listGv.addAll(bean.getChildren()) ;
-                }
-                adapterRight.notifyDataSetChanged();
+                // Tapping the category already selected keeps the grid where it is; any other
+                // category starts at its first child.
+                selectCategory(position , position != selectedPosition);
             }
         });
 
@@ -200,6 +236,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading, a position waiting from an earlier recreation
+        // is carried on.
+        outState.putInt(KEY_SELECTED , list.isEmpty() ? pendingPosition : selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED , -1) ;
+        if (position < 0){
+            return;
+        }
+        if (list.isEmpty()){
+            // The categories are still loading; the reply in onSuccess applies the position.
+            pendingPosition = position ;
+        }else if (position < list.size()){
+            // The grid keeps the scroll offset restored with the views, which belongs to this
+            // same category.
+            selectCategory(position , false);
+        }
+    }
+
+    @Override
     protected int layoutId()  {
         return R.layout.activity_service_all;
     }
